One badly written address in a To, Cc, Bcc or From header currently costs the whole header: the list comes back empty, although the other addresses are readable. A recipient group with named members is also stored as a single entry holding the group's entire text, which nobody can reply to.

We want every address that can still be read from a malformed header to be kept, and recipient groups to appear as their individual members. A group without usable members should stay as it is today, and so should a group in From. Absent headers must still give empty lists.

The getters promise that one unreadable header does not stop the other fields from being filled, and they keep that promise. What they do not do is protect the addresses inside a single header from each other. getTo, getCC and getBCC each wrap one call to getRecipients in a catch of Exception, so any failure there leaves the empty list they started with. getFrom does the same with MessagingException.

The usual cause of such a failure is syntax. JavaMail's MimeMessage parses address headers strictly by default, and the strict parser handles the header value as a whole: when one entry breaks the rules it throws AddressException, and the entries already parsed go with it. Real mail contains such entries, for instance an unquoted space before the at sign. The user then sees a message apparently sent to nobody, which is worse than seeing one odd-looking recipient.

Take a To header of "a@example, b c@example". Under the present lines the space in the second local part makes the strict parse throw, the catch swallows it, and getTo returns an empty list, stored as "[]". With the lenient parser the same value yields two entries, a@example and "b c@example". The second is probably not deliverable, but the first is perfectly good, and the user can see what the sender wrote.

The second problem needs no error at all. JavaMail represents an address group as one InternetAddress whose address is the complete group text. For "Team: a@example, b@example;" getTo therefore returns one entry with that whole string as its address. Under the new lines it returns two entries, a@example and b@example. The name Team is lost from the stored list, and I accept that: a mail address entry here has a name and an address, and neither is a sensible home for a group label that covers several people.

I could ask for lenient parsing everywhere through the session setting, but the session is created elsewhere, and that would alter how well-formed headers are read too. I prefer to leave the strict read first and go lenient only after AddressException. Headers that parse today then take the same path as before, apart from the group expansion. The exception type matters: a closed folder or a lost connection is a different MessagingException, and reading the header again would only fail again, so those cases keep their empty list.

For the second read I take the raw values with getHeader and give each to InternetAddress.parseHeader with strict set to false. I go through the values one at a time because a message may carry a header twice, and a hopeless second one should not spoil the first. The lenient parser can still throw, probably depending on the library version, for things like an unclosed angle bracket. In that case I split the value at commas and parse each piece separately, dropping only the pieces that fail.

The splitter has to respect quoted strings, because a display name such as "Lee, A" contains a comma that separates nothing. It tracks whether it is inside double quotes and skips the character after a backslash. An unclosed quote makes the remainder one piece, which is then lost or kept as a whole; everything before it survives. If a group is itself cut apart this way, its first piece may still carry the group name in front. That is an imperfect result for a header that is broken twice over, and I do not think it merits a parser of our own.

Group expansion uses isGroup and getGroup(false) from InternetAddress. Lenient is right there as well, because the strict header parse does not look closely at what a group contains. There are two ways to end up with no members: an empty group, typically "undisclosed-recipients:;", and a group whose contents cannot be parsed. In both I keep the original entry. Removing it would turn a message with undisclosed recipients into one with no recipients at all, and a reader may well rely on the difference.

I considered putting the expansion into getAddress, since every list passes through it, but decided against it. That method is public, and getFrom uses it too. The sender fields in get are filled only when the From list has exactly one entry. A From group counts as one entry now; expanded to two members it would suddenly leave the sender unset. Expanding only on the recipient path avoids that, and getAddress keeps its contract of one output entry per input entry. I state this in its comment so nobody adds the expansion there later without thinking about From.

From still gains from the lenient read. If the strict parse of From throws today, the list is empty and the sender fields stay unset. Once a single address can be recovered, get fills them. Should recovery give several entries, the sender remains unset, as the rule there already says. JavaMail falls back to Sender when From is absent; I do not repeat that in the recovery, so an absent From with a broken Sender header still gives an empty list.

The three recipient getters differ only in the recipient type, so I put the shared logic in one private method that takes the type and the header name. It also checks for the null that getRecipients returns for an absent header, where the present code relies on getAddress throwing and the catch hiding it. The result is the same empty list, but an ordinary message without Cc no longer takes a detour through a NullPointerException. The outer catch of Exception stays, so the recipient getters remain as forgiving as they are.

In the getFrom catch block an exception thrown by the second read would not be caught by the neighbouring catch clause. The lenient reader therefore handles its own failures and returns whatever it has collected so far, possibly an empty array. It never returns null, so getAddress can take its result directly.

For callers, the signatures and the stored shape do not change: the lists remain JSON arrays of the same entry type, just with more or finer entries. The IMAP code calls get and getFlags, and both keep working as they are. On that route addresses probably often come from the server's envelope instead of a parsed header, so the group expansion may matter more there than the syntax recovery. Mail that is already stored is not revisited; only newly read messages benefit.

Tests can build MimeMessage objects with raw headers set through setHeader. They should pin down the two examples above, a quoted comma in a display name, an empty group that stays one entry, an absent header giving an empty list, and a From group that still counts as one address. One more case should make getRecipients throw a plain MessagingException and check that the result is empty, since that boundary is what keeps connection trouble from triggering a second read.

@@ -3,6 +3,8 @@
  * in turn and stores the recipient lists as Gson JSON arrays. The getters catch the exceptions of
  * their reads and fall back to a default: an empty string, 0, null or an empty list. That way one
  * unreadable header does not stop the remaining fields from being filled.
+ * An address header that breaks the syntax rules is read again with the lenient parser, so one bad
+ * entry does not empty its list. Groups among the recipients are replaced by their members.
  */
 package com.xm258.mail.manager.basic;
 
@@ -13,6 +15,7 @@
 import com.telnozo.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +23,17 @@
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class MHeader {
+    // Header names for the second, lenient read of an address header.
+    private static final String HEADER_FROM = "From";
+    private static final String HEADER_TO = "To";
+    private static final String HEADER_CC = "Cc";
+    private static final String HEADER_BCC = "Bcc";
+
     public String getSubject(Message message) {
         String subject = "";
         try {
@@ -129,6 +139,9 @@
             if (from != null) {
                 fromList = getAddress(from);
             }
+        } catch (AddressException e) {
+            // The header is there but malformed; keep what can still be read from it.
+            fromList = getAddress(readLeniently(message, HEADER_FROM));
         } catch (MessagingException e) {
             e.printStackTrace();
         }
@@ -136,41 +149,21 @@
     }
 
     public List<MailAddress> getTo(Message message) {
-        List<MailAddress> toList = new ArrayList<>();
-        try {
-            // getRecipients gives null when the header is absent. getAddress then throws on the
-            // null array, and the catch leaves the empty list; getCC and getBCC behave the same
-            // way.
-            toList = getAddress(message.getRecipients(Message.RecipientType.TO));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return toList;
+        return getRecipients(message, Message.RecipientType.TO, HEADER_TO);
     }
 
     public List<MailAddress> getCC(Message message) {
-        List<MailAddress> ccList = new ArrayList<>();
-        try {
-            ccList = getAddress(message.getRecipients(Message.RecipientType.CC));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return ccList;
+        return getRecipients(message, Message.RecipientType.CC, HEADER_CC);
     }
 
     public List<MailAddress> getBCC(Message message) {
-        List<MailAddress> bccList = new ArrayList<>();
-        try {
-            bccList = getAddress(message.getRecipients(Message.RecipientType.BCC));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return bccList;
+        return getRecipients(message, Message.RecipientType.BCC, HEADER_BCC);
     }
 
     /**
      * Requires a non-null array of InternetAddress entries. The personal name and the address are
-     * each passed through decodeMimeText, with a missing personal name passed as null.
+     * each passed through decodeMimeText, with a missing personal name passed as null. Every entry
+     * gives one MailAddress, a group included; recipient groups are expanded before this call.
      */
     public List<MailAddress> getAddress(Address[] address) {
         List<MailAddress> addrList = new ArrayList<>();
@@ -184,13 +177,119 @@
         return addrList;
     }
 
+    /**
+     * Reads one recipient header, with groups replaced by their members. An absent header gives an
+     * empty list, and so does any failure other than bad address syntax.
+     */
+    private List<MailAddress> getRecipients(Message message, Message.RecipientType type, String headerName) {
+        List<MailAddress> addrList = new ArrayList<>();
+        try {
+            Address[] address;
+            try {
+                address = message.getRecipients(type);
+            } catch (AddressException e) {
+                address = readLeniently(message, headerName);
+            }
+            // getRecipients gives null when the header is absent.
+            if (address != null) {
+                addrList = getAddress(expandGroups(address));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return addrList;
+    }
+
+    /**
+     * Parses the raw header values without the strict syntax rules. Never returns null; if the
+     * header cannot be read, the array holds what was found until then.
+     */
+    private Address[] readLeniently(Message message, String headerName) {
+        List<Address> found = new ArrayList<>();
+        try {
+            String[] lines = message.getHeader(headerName);
+            if (lines != null) {
+                for (String line : lines) {
+                    parseLeniently(line, found);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found.toArray(new Address[found.size()]);
+    }
+
+    private void parseLeniently(String line, List<Address> found) {
+        try {
+            Collections.addAll(found, InternetAddress.parseHeader(line, false));
+        } catch (AddressException e) {
+            // Even the lenient parser gave up on the whole value, so try each entry alone and
+            // drop only those that fail.
+            for (String entry : splitEntries(line)) {
+                try {
+                    Collections.addAll(found, InternetAddress.parseHeader(entry, false));
+                } catch (AddressException entryError) {
+                    entryError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a header value at the commas that are not inside a quoted string.
+     */
+    private List<String> splitEntries(String line) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped and has no meaning of its own.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                entries.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(line.substring(start));
+        return entries;
+    }
+
+    /**
+     * Replaces each group by its members. A group that is empty or cannot be parsed stays as the
+     * single entry it was.
+     */
+    private Address[] expandGroups(Address[] address) {
+        List<Address> expanded = new ArrayList<>();
+        for (Address entry : address) {
+            InternetAddress iAddress = (InternetAddress) entry;
+            InternetAddress[] members = null;
+            if (iAddress.isGroup()) {
+                try {
+                    members = iAddress.getGroup(false);
+                } catch (AddressException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (members == null || members.length == 0) {
+                expanded.add(iAddress);
+            } else {
+                Collections.addAll(expanded, members);
+            }
+        }
+        return expanded.toArray(new Address[expanded.size()]);
+    }
+
     public DBMailInfo get(Message message) {
         Gson gson = new Gson();
         DBMailInfo mailInfo = new DBMailInfo();
         mailInfo.setSubject(getSubject(message));
         List<MailAddress> fromList = getFrom(message);
         // Sender fields are set only when there is exactly one From address; none or several leave
-        // them unset.
+        // them unset. A From group is not expanded and counts as one address.
         if (fromList.size() == 1) {
             MailAddress fromAddress = fromList.get(0);
             mailInfo.setFromAddrs(fromAddress.getAddress());
